When the geo-IP step is refused for legal reasons, the player gets only whatever message the server sent. That may be empty, and it need not say which country was detected. Someone who is travelling or on a VPN cannot tell why they are blocked. The error text should always state the reason in words and include the detected country code whenever the response carries one.

In the HTTP_UNAVAILABLE_FOR_LEGAL_REASONS case the listener marks geoIpStore as unavailable and calls onFailure with the response as the value and the response's message as the text. Nothing happens to that text on the way. If the server sends no message, the failure carries no words at all. If it does send one, the text still leaves out the fact that would explain the block, the country the address was matched to, although the CountryResponse in hand has a country field with a code. The text probably ends up in front of the player, so this is where the wording matters.

I want the wording settled where the block is recognised, inside GeoIpTask, because the country and the message are both at hand there. Wording it later, where the failure is received, would mean digging the response back out of a loosely typed error value. A small private method, describeLegalBlock, takes the response and the message and returns the text. The value passed to onFailure stays the response itself, and the store is still marked before the failure is raised.

Take a response with the message "Access restricted" and the country code DE. Today the error text is "Access restricted"; afterwards it is "Access restricted (DE)". With a null message and the same code, today's text is null, and the new one is "This service is not available in your country (DE)". The server's own words are kept exactly and come first, since they may be more precise or already translated. The code in brackets is short enough to sit after a sentence in any language.

The country can be absent, and so can its code. In either case the brackets are left out, so the player never sees "(null)" or an empty pair. A message made only of whitespace counts as no message, because it would look just as blank on screen. The fallback sentence is plain English. A translated one would need a new key in the string resources, which probably live elsewhere, and I would rather not refer to a key that may not exist. If the server already puts the country in its message, the code will appear twice, which is clumsy but harmless. Whether any code compares the error text with a fixed string still has to be checked; I think that is unlikely.

StartupSequence registers this state for FETCH_GEO_IP with itself, the context and playerinfo, and that construction is unaffected. A test should feed the listener a legal-reasons response in four forms: message and code, code only, message only, and neither. It should pin the exact text each time, and confirm that the store is marked unavailable and that the error value is still the same response object. A whitespace-only message deserves a case of its own, expecting the fallback sentence.

@@ -67,7 +67,33 @@
 	 */
 	class GeoIpTask extends VoidTask {
 
+		/** Shown when the server blocks the country without giving a reason of its own. */
+		private static final String LEGAL_BLOCK_TEXT =
+				"This service is not available in your country";
+
 		private GeoIpTask() {}
+
+		/**
+		 * Builds the error text for the legal-reasons status. The server's message comes first,
+		 * or LEGAL_BLOCK_TEXT if it is blank, followed by the detected country code in brackets
+		 * if the response carries one.
+		 */
+		private String describeLegalBlock(CountryResponse response, String message) {
+			StringBuilder text = new StringBuilder();
+			if (message == null || message.trim().isEmpty()) {
+				text.append(LEGAL_BLOCK_TEXT);
+			} else {
+				text.append(message);
+			}
+
+			if (response.country != null) {
+				String code = response.country.code;
+				if (code != null && !code.isEmpty()) {
+					text.append(" (").append(code).append(")");
+				}
+			}
+			return text.toString();
+		}
 
 		@Override
 		public void process(Object value) {
@@ -104,9 +130,10 @@
 								case NetworkCallContext.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS:
 									geoIpStore.setUnavailableForLegalReasons(true);
 
-									// The whole response is handed on as the error value, with its
-									// message as the error text.
-									onFailure(response, message);
+									// The whole response is handed on as the error value. The error
+									// text also names the detected country, so that the player can
+									// see why the service is blocked.
+									onFailure(response, describeLegalBlock(country, message));
 									break;
 								default:
 									geoIpStore.setUnavailableForLegalReasons(false);
